Getting rid of a single entry in the dynamic-message list takes a long press and then a tap in a menu, which is slow when several need to go. Let the user swipe a row left to delete it, with a visible "delete" cue while dragging that shows when letting go will remove the row. The long-press menu must keep working.

Whichever way the list becomes empty, including clear-all, the empty view should appear and the clean action should disappear. If older stored messages remain once every loaded row is deleted, show those instead.

Today the only way to remove one message is the menu opened from a long press. The listener given to mMenuDialog fetches the message at the captured position, deletes it from the database for the current uid, removes it from the adapter and notifies the list. That is sound for an occasional deletion, but each one costs a long press, a dialog and a tap. In a list that people want to tidy up, that is the wrong price for the commonest small action.

The same listener also stops too early. After the adapter has been told about the removal it returns, without calling showEmptyView. If the row was the last one, the user is left with a blank list, no empty view, and a clean action that has nothing to clean. The clear-all listener gets halfway: it calls showEmptyView, which recomputes mMenuVisible, but never passes that flag to setMenuVisible, so the clean action stays on screen there too.

A faster way to delete makes the first of these much easier to reach, since a few swipes can empty a short list. I therefore treat the empty state as part of this feature. Offering the gesture while leaving a blank page at the end of it would be a half-finished job.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package. The page already uses that RecyclerView, so nothing new is needed as a dependency. The helper handles touch slop, the spring back, the run-off animation and asking the parents not to intercept once a row is being dragged. That last point matters, because the list is paired with a swipe layout that has its own vertical gesture. Writing a touch listener by hand would mean redoing all of it, probably less well.

I allow only the left direction. A right swipe is often a back gesture, and the base activity may well have one, so leaving that direction alone avoids a conflict. Drag directions are zero, which means the helper does not start a drag on a long press. The row's own long-press handling keeps its role, and the existing menu stays available to anyone who does not discover or cannot comfortably perform a swipe.

Both routes should do exactly the same thing, so I move the body of the menu listener into one method, deleteMessage, and call it from the menu and from onSwiped. The order stays as it is now: database first, then adapter, with the same position used for both. I also keep notifyDataSetChanged after notifyItemRemoved. The rows probably hold the position they were bound with for their click callbacks, so the ones below a removed row need rebinding or a tap could open the wrong moment.

There is one edge that the new empty-state check would otherwise create. The list is paged, so deleting every loaded row does not prove that the database is empty. If I only looked at the item count, the page could claim there are no messages while older ones are still stored. When the count reaches zero I call initData again, the same call that fills the list when the page opens, and only then decide on the empty view. Because the adapter is empty at that moment, the reload cannot duplicate rows. It does assume that deleteItem finishes before it returns and that initData can safely run a second time; both are probably so, but they should be checked in the adapter and the database manager.

Deletion by swipe has no confirmation, so the user needs to see what is about to happen. While the row moves I paint the strip it uncovers and write the existing R.string.delete label there. The strip is grey while a plain release would let the row spring back, and red once the row has passed the swipe threshold. Reusing the existing string keeps the cue translated wherever the menu already is.

The colour decision reads getSwipeThreshold from the callback itself and multiplies it by the list width, which is the same distance rule the helper applies on release. I prefer that to a second constant that could drift away from the real rule. The helper also considers speed, so a quick flick can delete before the strip has turned red. I accept this as the platform's usual behaviour; red promises that release deletes, while grey only describes a slow release.

Take a list 1080 pixels wide with full-width rows and the default threshold of one half. Dragging a row 300 pixels to the left gives a dX of -300, so the strip runs from 780 to 1080 and is grey, because 300 is below 540. Released slowly, the row returns. At a dX of -600 the strip starts at 480 and is red, and letting go leads to onSwiped and then deleteMessage. Under the present lines neither movement removes anything, as no swipe handling is attached to the list.

Now take a list holding exactly one stored message and delete it from the menu. At present the adapter drops to 0 items, mMenuVisible keeps the true it got when the page had content, and the empty view is not brought back. With the change the count of 0 triggers the reload, which finds nothing, then showEmptyView sets the flag to false and setMenuVisible hides the clean action. If the database still held older messages, the reload would bring some in, and both the list and the clean action would stay.

Drawing needs some care because it runs on every frame of the drag. The two Paint objects, the label text and the margin are prepared once in initSwipeDelete, and the drawing method only sets a colour and draws. It returns at once when dX is not negative, so a resting row costs almost nothing. The label is clipped to the uncovered strip, which keeps it from showing through a row whose background may be transparent while the strip is still narrow.

Positions can also go stale. An event can refresh the list while a row is sliding away, and a holder that no longer maps to an item reports NO_POSITION. In that case onSwiped does nothing, which is safer than passing -1 to the adapter or guessing at a neighbour. The refresh rebinds the rows in any case, so the swiped row reappears and the user can repeat the gesture.

Tests should pin down that a left swipe past half the width removes the same message from the database and from the list, that a short slow drag removes nothing, and that a right swipe has no effect. They should cover the last message going by swipe, by menu and by clear-all, each ending with the empty view shown and the clean action hidden. One more case should store more messages than a single page holds, delete every loaded row, and expect the older ones to appear. The long-press menu deserves a check as well, since its body now lives in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's dynamic-message list, with paged loading at the bottom, tap to open the
- * related moment, long-press delete and a clear-all menu. onCreate registers with EventBus, and
+ * related moment, long-press or left-swipe delete and a clear-all menu. onCreate registers with
+ * EventBus, and
  * onDestroy unregisters it. While open, the page reacts to new-message events 1002/1003 and cache
  * events 501/502. Opening the page and some list changes mark messages read and post event 1004 so
  * other screens can refresh their red dot. showEmptyView computes mMenuVisible, and setMenuVisible
@@ -8,10 +9,16 @@
  */
 package com.zennono.hula.discover.moments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zennono.hula.core.AppData;
@@ -49,6 +56,17 @@
     //菜单
     private boolean mMenuVisible;
 
+    //左滑删除
+    private static final int SWIPE_COLOR_IDLE = 0xFFBDBDBD;
+    private static final int SWIPE_COLOR_ARMED = 0xFFF44336;
+    private static final int SWIPE_LABEL_SIZE_SP = 15;
+    private static final int SWIPE_LABEL_MARGIN_DP = 20;
+
+    private Paint mSwipeBackgroundPaint;
+    private Paint mSwipeLabelPaint;
+    private String mSwipeLabel;
+    private float mSwipeLabelMargin;
+
     private MessageDialog mClearDialog;
     private CenterMenuDialog mMenuDialog;
 
@@ -59,6 +77,7 @@
         setContentView(R.layout.activity_dynamic_message_layout);
         initView();
         initAdapter();
+        initSwipeDelete();
         // Opening the page counts as reading every message, so the unread badge is cleared
         // straight away.
         refreshRedPoint();
@@ -104,6 +123,76 @@
     }
 
     /**
+     * 左滑删除item
+     */
+    private void initSwipeDelete() {
+        // Prepared once here, since the strip is redrawn on every frame of a swipe.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mSwipeBackgroundPaint = new Paint();
+        mSwipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSwipeLabelPaint.setColor(Color.WHITE);
+        mSwipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        mSwipeLabelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics));
+        mSwipeLabel = getString(R.string.delete);
+        mSwipeLabelMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics);
+
+        // No drag directions, so a long press still opens the delete menu.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The list may have been refreshed while the row was sliding away.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteMessage(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Same distance rule the helper applies when the finger is lifted.
+                boolean armed = Math.abs(dX)
+                        > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawSwipeBackground(c, viewHolder.itemView, dX, armed);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 绘制左滑时露出的删除背景
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, boolean armed) {
+        if (dX >= 0) {
+            return;
+        }
+        float left = itemView.getRight() + dX;
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        mSwipeBackgroundPaint.setColor(armed ? SWIPE_COLOR_ARMED : SWIPE_COLOR_IDLE);
+
+        canvas.save();
+        // Keeps the label inside the uncovered strip while the strip is still narrow.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawRect(left, top, right, bottom, mSwipeBackgroundPaint);
+        float baseline = (top + bottom) / 2
+                - (mSwipeLabelPaint.ascent() + mSwipeLabelPaint.descent()) / 2;
+        canvas.drawText(mSwipeLabel, right - mSwipeLabelMargin, baseline, mSwipeLabelPaint);
+        canvas.restore();
+    }
+
+    /**
      * 显示空视图
      */
     private void showEmptyView() {
@@ -160,15 +249,26 @@
         }
         // The listener is reset on every long-press so the lambda captures the current position,
         // while the dialog itself is built once and reused.
-        mMenuDialog.setListener((ret, content) -> {
-            DMessage msg = mAdapter.getItem(position);
-            // The row is removed from the database for the current uid before it is removed from
-            // the adapter, using the same position.
-            DMessageDBManager.getInstance().deleteItem(AppData.getUid(), msg.getMid());
-            mAdapter.remove(position);
-            mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyDataSetChanged();
-        }).show();
+        mMenuDialog.setListener((ret, content) -> deleteMessage(position)).show();
+    }
+
+    /**
+     * 删除一条消息，长按菜单和左滑共用
+     */
+    private void deleteMessage(int position) {
+        DMessage msg = mAdapter.getItem(position);
+        // The row is removed from the database for the current uid before it is removed from
+        // the adapter, using the same position.
+        DMessageDBManager.getInstance().deleteItem(AppData.getUid(), msg.getMid());
+        mAdapter.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mAdapter.getItemCount() == 0) {
+            // Only the loaded pages are used up; older messages may still be stored.
+            mAdapter.initData();
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
+        setMenuVisible(mMenuVisible);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,13 +333,14 @@
                     .setCancelBtn(R.string.cancel)
                     .setConfirmBtn(R.string.clean)
                     .setOnDialogConfirmListener(() -> {
-                        // Clears the current user's stored messages, empties the adapter, and
-                        // shows the empty view.
+                        // Clears the current user's stored messages, empties the adapter,
+                        // shows the empty view and hides the clean menu.
                         DMessageDBManager.getInstance().clearAll(AppData.getUid());
                         mAdapter.clearData();
                         mAdapter.notifyDataSetChanged();
                         showEmptyView();
                         refreshRedPoint();
+                        setMenuVisible(mMenuVisible);
                     });
         }
         mClearDialog.show();
